The playlist type for a concert is built from two child "Name" tags: the SubCollection name and the ConcertLabel name. Today the result only comes out right when the SubCollection name arrives first. If the label comes first, the later SubCollection name overwrites it and the label is lost. If a concert has a label but no SubCollection, the type probably reads as "null" plus a space and the label.

The type should come out as "SubCollection Label" whatever order the tags arrive in. A missing or blank name should simply be left out. A concert with neither name should keep its default type.

In endElement, the playlist type is written in two places. When a Name tag closes under SubCollection, mPlaylistType is overwritten with currentTagContents. When a Name tag closes under ConcertLabel, the label is appended to whatever mPlaylistType already holds, after a space. The comment on that branch says as much, giving "Sessions" then "Live" as "Sessions Live". The whole scheme assumes SubCollection closes before ConcertLabel inside every Concert, and that SubCollection is always present.

Neither assumption is checked anywhere.

Take a concert whose ConcertLabel Name is "Live" and which has no SubCollection. The label branch concatenates mPlaylistType + " " + "Live". mPlaylistType is whatever a fresh Playlist holds, which is most likely null for a String field, so the stored type becomes "null Live".

Now take a concert where the label closes first and the SubCollection closes afterwards. The label branch produces "null Live". Then the SubCollection branch overwrites the field with "Sessions", so the label vanishes without any sign.

An empty SubCollection name gives a different fault. The type then starts with a stray space, " Live".

The root cause is that the type is assembled incrementally, as each Name tag closes. The order of the two pieces is fixed by the order of the XML, not by the meaning of the pieces.

The fix I want is to stop writing mPlaylistType piecemeal. While a Concert is open, I hold the two names in handler fields, mSubCollectionName and mConcertLabelName. When the closing Concert tag arrives, just before the playlist is added to mPlaylists, I combine them in one place. At that point both names are known, whatever order they came in.

A small private method does the combining:
- If both names have text, the type is the SubCollection name, a space, then the label name.
- If only one has text, the type is that name alone.
- If neither has text, the method does not touch mPlaylistType, so the Playlist default stays as it is today for concerts with no type information.

"Has text" means not null and not empty after trimming. I do not trim the stored value itself. A SubCollection-only concert with "Sessions" should keep exactly the string it gets today.

I considered a narrower patch that keeps the incremental writes. It would make the label branch check for null before concatenating, and make the SubCollection branch prepend to an existing label. That repairs each case with its own special logic spread across two branches, and it still has to guess whether an existing value came from a label or from a default. Collecting the names and combining them once is simpler to reason about. It also puts all knowledge of the format "SubCollection Label" into a single method.

It is also natural for this handler. The closing Concert branch is already the point where a playlist is considered finished.

The pending names must not leak from one concert into the next. So the startElement branch that creates a new Playlist for an opening Concert also clears both fields. startDocument clears them too, so a handler reused for a second parse starts clean even if the previous document ended mid-concert.

The ConcertLabel branch comment describes the old appending behaviour, so it has to change. It will say the label is held until the Concert closes. The class header comment should also mention that the type is assembled when the Concert closes.

Here are the worked examples, old result first, then new:

| Input inside one Concert | Today | New |
|---|---|---|
| SubCollection "Sessions", then ConcertLabel "Live" | "Sessions Live" | "Sessions Live" |
| ConcertLabel "Live", then SubCollection "Sessions" | "Sessions" | "Sessions Live" |
| ConcertLabel "Live" only | "null Live" (probably) | "Live" |
| SubCollection "Sessions" only | "Sessions" | "Sessions" |
| SubCollection "" and ConcertLabel "Live" | " Live" | "Live" |

Some edge cases:
- If a Concert contains two ConcertLabel names, the last one wins, just as the last SubCollection name already wins today.
- A Concert with no type names keeps mPlaylistType unassigned.
- A SubCollection name that is entirely blank used to be stored as blank; now it is left out and the default stays. That is a deliberate difference the task asks for.
- mPlaylistType is now set only when the Concert closes, not midway through. Since playlists reach the list only at that same moment, callers of getPlaylists see no difference in timing.

Nothing else in endElement moves:
- The ArtistFriendlyName check outside the chain is unchanged.
- The TrackCount parse is unchanged.
- The order of the else-if chain is unchanged.

The Name tags still match only under SubCollection or ConcertLabel, so a Name elsewhere, such as one inside Image, is still ignored as before.

A test should feed small documents through the handler and check mPlaylistType on each resulting Playlist for the cases above:
- both names in either order;
- label only;
- SubCollection only;
- a blank SubCollection name;
- neither name;
- two consecutive concerts, where only the first has a label, to prove the label does not carry over to the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of concert records into a list of Playlist objects. Each opening Concert tag
  * starts a new Playlist, endElement fills its fields from child tags as they close, and the
- * closing Concert tag appends it to the list. startDocument resets that list for each parse, and
- * getPlaylists returns it afterwards.
+ * closing Concert tag appends it to the list. The playlist type is assembled from the SubCollection
+ * and ConcertLabel names when the Concert closes, so the order of those tags does not matter.
+ * startDocument resets that list for each parse, and getPlaylists returns it afterwards.
  */
 package com.priredor.api.handlers;
 
@@ -17,12 +18,17 @@
 	boolean addToArray = false;
 	private Playlist mCurrentVideoPlaylist;
 	private ArrayList<Playlist> mPlaylists;
+	// Names collected while a Concert is open; combined into the playlist type when it closes
+	private String mSubCollectionName;
+	private String mConcertLabelName;
 
 	@Override
 	public void startDocument()
 	{
 		super.startDocument();
 		mPlaylists = new ArrayList<Playlist>();
+		mSubCollectionName = null;
+		mConcertLabelName = null;
 	}
 
 	@Override
@@ -32,6 +38,8 @@
 		if (currentTag().equals("Concert"))
 		{
 			mCurrentVideoPlaylist = new Playlist(); // Start a new playlist for this concert
+			mSubCollectionName = null;
+			mConcertLabelName = null;
 		}
 	}
 
@@ -79,19 +87,21 @@
 							else
 								if (currentTag().equals("Name") && parentTag().equals("SubCollection"))
 								{
-									mCurrentVideoPlaylist.mPlaylistType = currentTagContents;
+									// Held until the Concert closes; see applyPlaylistType
+									mSubCollectionName = currentTagContents;
 								}
 								else // Sub Collection and Concert Label name both called "Name", so need parent path
 									if (currentTag().equals("Name") && parentTag().equals("ConcertLabel"))
 									{
-										// The label name is appended after a space to the
-										// SubCollection name already stored, e.g. "Sessions" then
-										// "Live" gives "Sessions Live".
-										mCurrentVideoPlaylist.mPlaylistType = mCurrentVideoPlaylist.mPlaylistType + " " + currentTagContents;
+										// Held until the Concert closes, so the label ends up after
+										// the SubCollection name whichever of the two comes first.
+										mConcertLabelName = currentTagContents;
 									}
 									else
 										if (currentTag().equals("Concert"))
 										{
+											// Both names are known now, whatever order they arrived in
+											applyPlaylistType(mCurrentVideoPlaylist);
 											// The next opening Concert replaces the reference with
 											// a new object, so entries already in the list are not
 											// overwritten.
@@ -104,4 +114,36 @@
 	{
 		return mPlaylists;
 	}
+
+	/**
+	 * Combines the SubCollection and ConcertLabel names collected for the current concert into its
+	 * playlist type, e.g. "Sessions" and "Live" give "Sessions Live". A missing or blank name is
+	 * left out rather than written as "null" or an empty word, and when both are missing the
+	 * playlist type is left untouched.
+	 */
+	private void applyPlaylistType(Playlist playlist)
+	{
+		boolean hasSubCollection = hasText(mSubCollectionName);
+		boolean hasLabel = hasText(mConcertLabelName);
+
+		if (hasSubCollection && hasLabel)
+		{
+			playlist.mPlaylistType = mSubCollectionName + " " + mConcertLabelName;
+		}
+		else
+			if (hasSubCollection)
+			{
+				playlist.mPlaylistType = mSubCollectionName;
+			}
+			else
+				if (hasLabel)
+				{
+					playlist.mPlaylistType = mConcertLabelName;
+				}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
